The estimate holder hands out its minimum amount, call and chat charges and maximum duration only as text, and its comments tell every caller to parse them before doing arithmetic. They also tell callers how to test the nullable offer flag safely. That leaves the same conversion rules to be repeated at each point of use, where they can drift apart. Let the estimate itself supply these four values as exact decimals and the offer flag as a plain yes or no. An absent number stays null, and bad text fails only when the number is asked for. Existing accessors and the JSON mapping must keep working unchanged.

The estimate keeps its amounts and its duration as strings, and the comment above the minimum amount says so openly: callers parse them before any arithmetic, and a non-numeric value fails at that parse. The comment above the offer flag does something similar, telling callers to use Boolean.TRUE.equals because the boxed value is null when the key is missing. Both comments are rules that the class knows and leaves others to carry out. Any code that wants to compare a charge with a balance has to repeat the conversion, and any code that branches on the flag has to remember the safe test.

That is duplication by contract. One caller may pick Double.parseDouble, another Integer.parseInt, a third BigDecimal, and they then disagree about a value such as "150.50": the first gives a binary double, the second throws, the third keeps the exact decimal. I have not checked which callers do which, so I treat this as a risk that follows from the comments and not as a known fault. The remedy is to write the conversion once, beside the data it belongs to.

The most direct alternative is to change the fields themselves to BigDecimal and let Gson convert them. I reject that for two reasons. A single malformed charge would then fail while the JSON is being read, probably losing the whole response, whereas today the text is accepted and only the parse fails. It would also alter the types that existing accessors deal in; setCallCharge, for one, takes a String. If the object is ever written back to JSON, strings would turn into numbers as well.

So the string fields stay as received, and I add a numeric reading next to them: getMinAmountRequiredValue, getCallChargeValue, getChatChargeValue and getMaxDurationValue. All four go through one private method, parseNumber, so there is a single place that decides what counts as a number. No field is added, and Gson maps fields and not methods, so the new methods have no effect on what is read or written.

I choose BigDecimal over double because three of the four values are money, and sums and comparisons on prices should not pick up binary rounding. The duration gets the same type for a different reason: nothing here states its unit or promises that it is whole, so an int would be a guess that throws on "7.5". A caller that wants whole units can round in whichever direction suits it. One thing to keep in mind is that BigDecimal.equals treats "10.0" and "10.00" as different, so comparisons should use compareTo.

Absent values need a decision. Passing null to the BigDecimal constructor throws NullPointerException, which would say little about the cause. Zero would be worse, because a missing charge would look like a free call. I let null pass through as null, so the numeric reading says exactly what the string says: there is no value. Callers that do arithmetic still have to consider that case.

Malformed text keeps failing with an exception. For "abc" the constructor throws NumberFormatException, the same type Double.parseDouble gives, and it does so only when the number is requested, not when the object is built. An empty string fails the same way, and I leave that alone because quietly reading it as absent would hide a bad response. I do trim the text first, since Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not; without the trim, moving a caller over could make " 25 " start to fail.

The offer flag gets hasOfferPrice, which returns a primitive boolean from Boolean.TRUE.equals(isOfferPrice). With the flag null, a caller that unboxes it today gets a NullPointerException, while hasOfferPrice answers false. True and false come back as they are. The boxed value remains for any code that must tell a missing key from an explicit false. To take one estimate as an example, with a call charge of "150.50" and no offer key, a caller now has to parse the text and guard the flag itself; afterwards getCallChargeValue gives the decimal 150.50 and hasOfferPrice gives false.

Existing users are not disturbed. Datalist holds an Estimate and returns it from getEstimate, and that keeps compiling and behaving as before because everything here is additive. Callers can move to the numeric readings one at a time. The comments do have to change, though: the header calls the class a plain holder with getters and setters, and the two field comments direct callers to do work that now has a home in the class, so I reword all three.

A test should pin down the parsing rule and its edges: "150.50" gives a BigDecimal equal to 150.50, " 25 " gives 25, null gives null, and "abc" and the empty string throw NumberFormatException. It should read each of the four values from distinct inputs, so that a getter wired to the wrong field is caught. For the flag it should cover null, false and true. A last case could build an estimate from JSON with a malformed charge and confirm that reading succeeds and only the numeric getter throws.

@@ -1,12 +1,15 @@
 /*
  * Carries the cost details of a consultation as Gson maps them from JSON: contact number, minimum
  * amount, call and chat charges, maximum duration, offer flag, currency and the user's wallet. It
- * is a plain holder with getters and setters.
+ * is a holder with getters and setters that keeps the values as received. It also offers the amounts
+ * and the duration as numbers, and the offer flag as a primitive boolean.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.getusersinqueuelistjava.userquelistbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Estimate {
     @SerializedName("PhoneNumber")
@@ -16,8 +19,9 @@
     @Expose
     private String phoneCode;
     /**
-     * Amounts and durations arrive as strings, so callers parse them before any arithmetic. A
-     * non-numeric value fails at that parse, not here.
+     * Amounts and durations arrive as strings and are kept as received. For arithmetic use the
+     * getters ending in Value, which parse them. A non-numeric value fails there, not while the
+     * JSON is read.
      */
     @SerializedName("MinAmountRequired")
     @Expose
@@ -32,8 +36,8 @@
     @Expose
     private String maxDuration;
     /**
-     * A boxed Boolean that is null when the key is missing. Test it with Boolean.TRUE.equals
-     * rather than by unboxing.
+     * A boxed Boolean that is null when the key is missing. Test it with hasOfferPrice rather
+     * than by unboxing.
      */
     @SerializedName("IsOfferPrice")
     @Expose
@@ -84,6 +88,49 @@
         return userWallet;
     }
 
+    /**
+     * The minimum amount as a number, or null when there is none.
+     */
+    public BigDecimal getMinAmountRequiredValue() {
+        return parseNumber(minAmountRequired);
+    }
+
+    /**
+     * The call charge as a number, or null when there is none.
+     */
+    public BigDecimal getCallChargeValue() {
+        return parseNumber(callCharge);
+    }
+
+    /**
+     * The chat charge as a number, or null when there is none.
+     */
+    public BigDecimal getChatChargeValue() {
+        return parseNumber(chatCharge);
+    }
+
+    /**
+     * The maximum duration as a number, in the unit it arrived in, or null when there is none.
+     */
+    public BigDecimal getMaxDurationValue() {
+        return parseNumber(maxDuration);
+    }
+
+    /**
+     * True only when the offer flag is present and set.
+     */
+    public boolean hasOfferPrice() {
+        return Boolean.TRUE.equals(isOfferPrice);
+    }
+
+    /**
+     * Parses one of the string fields, ignoring surrounding whitespace. Null stays null; text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String value) {
+        return value == null ? null : new BigDecimal(value.trim());
+    }
+
     public void setCallCharge(String callCharge) {
         this.callCharge = callCharge;
     }
